The template tests each cover only one straight path. Nothing checks that a screen we switch away from stops being drawn. Nothing checks that a shown screen is set up once but drawn on every frame, or that offsets keep adding up below the first level of children. The button test only probes a miss to the right of the box, so misses to the left, above and below go unchecked, as do presses aimed at a button on a screen no longer shown. The timer test never looks at the halfway point. These gaps should be covered so regressions in screen switching, the scene graph and hit testing get caught.

The suite drives one shared sketch, started once in startGame, through RunningDog. Each test but the timer test swaps in a fresh screen with game.changeScreen, steps the sketch with RunningDog.frame, and sometimes posts mouse events. CountingScreen counts setup and draw calls. The first test shows a counting screen for one frame and expects exactly one setup and one draw. That proves the screen becomes current, but it says nothing about what happens after the first frame or after the next switch.

Screen switching has two behaviours the test does not touch. The old screen has to stop drawing once another screen takes over. The new screen has to be set up only once, however many frames pass. A template that kept drawing the previous screen under the new one, or that re-ran setup on every frame, would pass the current assertions. With one frame, setups and draws are both 1 in either case.

I want two small tests here. The first shows one counting screen for a frame, then shows a second one for a frame. The second must be current. The first must still report exactly one draw, and the second must report one setup and one draw. The second test shows a single counting screen for three frames and expects setups of 1 and draws of 3. Under a template that sets up every frame, that second test sees 3 setups rather than 1.

In the scene graph test, the world offset check stops at one level. The screen sits at (10, 20) and its child at (5, 5), so the child's localWorldOffset is (15, 25). A mistake that only looked at the direct parent's position, rather than its accumulated offset, gives the same 15 and 25, because the screen has no parent of its own. One more level separates the two readings.

So I add a grandchild at (1, 2), queued on the child before the child is queued on the screen. Accumulated offsets give 10 + 5 + 1 = 16 across and 20 + 5 + 2 = 27 down. A parent-position-only reading would give 5 + 1 = 6 and 5 + 2 = 7. The test also asserts that the child's children list is empty before any update, mirroring the existing check on the screen, and that the grandchild's parent is the child.

A second-level child may only join the child's children during the child's own update. Depending on ordering, its offset could be computed before its parent's offset is final on the first frame. To keep the test about the result rather than about frame ordering, I step two frames before asserting. For the same reason I only assert that the grandchild has drawn at least once, not an exact count. The child's (15, 25) is asserted again there, so the two levels are checked side by side.

The button test builds a SimpleTextButton inline as an anonymous class that bumps a counter. I want a second button test with the same box, and copying the constructor call with its nine arguments is how the two would drift apart. So I move the construction into a small static helper that takes the counter array and returns the counting button. The existing test keeps the same button: label "OK", font "Village.ttf" at 12, box 40 by 20 at (100, 100).

The comment that explained the box lived inside the test. It only said the box spans 80 to 120 across. I move it onto the helper and complete it: centred on (100, 100), the 20-high box spans 90 to 110 down. The note that a press at 130 misses stays true there.

The current test presses at (110, 105), which counts, and at (130, 105), which must not. That catches a box that is too wide on the right. It does not catch a box shifted left, or a hit test that ignores height entirely. I add presses at (70, 105), left of 80, then (110, 85), above 90, and (110, 115), below 110, and assert the count is still 1. Each point is 5 or more pixels outside its edge, so none depends on whether an edge counts as inside. A hit test that only compared x would count the two vertical presses and end at 3, not 1.

The new button test covers a screen left behind. It shows a screen holding a counting button, presses at its centre (100, 100) and expects 1. It then changes to a bare new Screen, steps a frame, presses at (100, 100) again and expects the count to stay 1. If mouse events still reached children of the previous screen, the count would become 2. The existing comment says a click counts as soon as the event is posted, so no frame is needed after the presses.

The timer test creates a TargetTimer with a 0.2 s target. It checks that nothing fires right after creation, sleeps 250 ms, then updates twice and expects exactly one end. The "not before" half is only probed at time zero. A timer that fired on its second update, whatever the elapsed time, would pass. I add a 100 ms sleep and an update right after the first check, asserting ends is still 0. The 250 ms sleep that follows brings the total to about 350 ms, well past the target, so the final assertion of exactly 1 still holds.

No check is loosened. The first-level offsets, the 130 miss and the single end are all still asserted. The class header comment grows to mention nested children and screens left behind, so it keeps describing what the suite covers.

@@ -1,6 +1,6 @@
 /*
- * Checks the template and scene graph on the shared running sketch: screen changes, queued
- * children, button hit tests and timer endings.
+ * Checks the template and scene graph on the shared running sketch: screen changes and the
+ * screens left behind, queued and nested children, button hit tests and timer endings.
  */
 package jalsalia.gametools;
 
@@ -42,6 +42,19 @@
 		}
 	}
 
+	/**
+	 * Builds a button that counts its clicks. Its 40 by 20 box is centred on (100, 100), spanning
+	 * 80 to 120 across and 90 to 110 down, so a press at 130 misses.
+	 */
+	private static SimpleTextButton countingButton(final int[] clicks) {
+		return new SimpleTextButton("OK", 0, "Village.ttf", 12, 100, 100, 40, 20, 0) {
+			@Override
+			public void performAction() {
+				clicks[0]++;
+			}
+		};
+	}
+
 	@BeforeClass
 	public static void startGame() {
 		game = RunningDog.start();
@@ -55,6 +68,32 @@
 		assertSame(screen, game.currentScreen);
 		assertEquals(1, screen.setups);
 		assertEquals(1, screen.draws);
+	}
+
+	@Test
+	public void changingScreenAgainStopsDrawingTheOldOne() {
+		CountingScreen first = new CountingScreen();
+		game.changeScreen(first);
+		RunningDog.frame();
+		CountingScreen second = new CountingScreen();
+		game.changeScreen(second);
+		RunningDog.frame();
+		assertSame(second, game.currentScreen);
+		// The old screen drew only in the frame it was shown.
+		assertEquals(1, first.draws);
+		assertEquals(1, second.setups);
+		assertEquals(1, second.draws);
+	}
+
+	@Test
+	public void screenIsSetUpOnceButDrawnEveryFrame() {
+		CountingScreen screen = new CountingScreen();
+		game.changeScreen(screen);
+		RunningDog.frame();
+		RunningDog.frame();
+		RunningDog.frame();
+		assertEquals(1, screen.setups);
+		assertEquals(3, screen.draws);
 	}
 
 	@Test
@@ -79,23 +118,61 @@
 	}
 
 	@Test
+	public void nestedChildrenAddUpTheirOffsets() {
+		Screen screen = new Screen();
+		screen.position.set(10, 20);
+		CountingScreen child = new CountingScreen();
+		child.position.set(5, 5);
+		CountingScreen grandchild = new CountingScreen();
+		grandchild.position.set(1, 2);
+		child.addChildren.add(grandchild);
+		screen.addChildren.add(child);
+		assertTrue(child.children.isEmpty());
+		game.changeScreen(screen);
+		// A second frame lets the grandchild settle even if it joins only after its parent.
+		RunningDog.frame();
+		RunningDog.frame();
+		assertSame(child, grandchild.parent);
+		// 10 + 5 + 1 = 16 across and 20 + 5 + 2 = 27 down.
+		assertEquals(16, grandchild.localWorldOffset.x, 0);
+		assertEquals(27, grandchild.localWorldOffset.y, 0);
+		assertEquals(15, child.localWorldOffset.x, 0);
+		assertEquals(25, child.localWorldOffset.y, 0);
+		assertTrue(grandchild.draws >= 1);
+	}
+
+	@Test
 	public void mousePressReachesAButtonOnlyInsideIt() {
 		final int[] clicks = { 0 };
 		Screen screen = new Screen();
-		// The press at 130 must miss, so the 40 by 20 box is centred on (100, 100), spanning 80 to
-		// 120 across.
-		screen.addChildren.add(new SimpleTextButton("OK", 0, "Village.ttf", 12, 100, 100, 40, 20, 0) {
-			@Override
-			public void performAction() {
-				clicks[0]++;
-			}
-		});
+		screen.addChildren.add(countingButton(clicks));
 		game.changeScreen(screen);
 		RunningDog.frame();
 		// The click is counted as soon as the event is posted.
 		RunningDog.mouse(MouseEvent.PRESS, 110, 105);
 		assertEquals(1, clicks[0]);
 		RunningDog.mouse(MouseEvent.PRESS, 130, 105);
+		assertEquals(1, clicks[0]);
+		// Presses left of, above and below the box miss as well.
+		RunningDog.mouse(MouseEvent.PRESS, 70, 105);
+		RunningDog.mouse(MouseEvent.PRESS, 110, 85);
+		RunningDog.mouse(MouseEvent.PRESS, 110, 115);
+		assertEquals(1, clicks[0]);
+	}
+
+	@Test
+	public void buttonOnAScreenLeftBehindIgnoresPresses() {
+		final int[] clicks = { 0 };
+		Screen screen = new Screen();
+		screen.addChildren.add(countingButton(clicks));
+		game.changeScreen(screen);
+		RunningDog.frame();
+		RunningDog.mouse(MouseEvent.PRESS, 100, 100);
+		assertEquals(1, clicks[0]);
+		// Once another screen is shown, a press inside the old button's box reaches nothing.
+		game.changeScreen(new Screen());
+		RunningDog.frame();
+		RunningDog.mouse(MouseEvent.PRESS, 100, 100);
 		assertEquals(1, clicks[0]);
 	}
 
@@ -111,6 +188,10 @@
 		// Right after creation, the 0.2 s target is not yet reached.
 		timer.update();
 		assertEquals(0, ends[0]);
+		// Halfway to the target it still has not ended.
+		Thread.sleep(100);
+		timer.update();
+		assertEquals(0, ends[0]);
 		Thread.sleep(250);
 		timer.update();
 		timer.update();
